The hospital level can only be reached through getmLevel and setmLevel. No other field on the hospital bean is reached that way, and the class even carries a comment to warn readers about it. The JSON constant behind the field is also misspelled as "lever". New code should be able to read and write the level as getLevel and setLevel, like card, name or insurance. Existing callers of the old accessors must keep compiling and keep getting the same value. The JSON key and the serialized form must not change.

The hospital bean maps each JSON key to a private field with @SerializedName and exposes that field through a getter and setter pair. For card, hid, image, insurance, name, pid and service, the pair follows the usual bean convention: getCard and setCard, getName and setName, and so on. Level is the one exception. Its field mLevel is exposed only as getmLevel and setmLevel, which carry the field's prefix into the public name. The comment above getmLevel says outright that there is no getLevel accessor.

The constant behind the field adds to the confusion. FIELD_LEVER maps the JSON key "level", and it needs its own comment to explain that the spelling is wrong but the key is right. Someone looking for how level is mapped has to read two comments to learn that "lever" means "level" and "getmLevel" means "getLevel". That is the awkwardness I want to remove.

The fix I want is plain conventional accessors, getLevel and setLevel, placed in the same alphabetical order as the rest: getLevel after getInsurance and before getName, and setLevel after setInsurance and before setName. The odd pair cannot simply be renamed. The list adapter for hospitals calls hospital.getmLevel() to fill its level text view, and other code may call setmLevel. Renaming those methods would break callers that are correct today.

So the old methods stay. They become thin wrappers marked @Deprecated, with a javadoc @deprecated tag pointing at the new names. getmLevel returns getLevel(), and setmLevel calls setLevel(mLevel). I prefer delegating over duplicating the field access. It leaves one place that actually reads or writes mLevel, so the two names cannot drift apart if someone later adds trimming or normalisation to the conventional pair. The adapter keeps compiling and shows exactly what it shows today; it only gains a deprecation warning as a hint to switch.

Another option the code itself suggests is to leave the methods alone and only fix the comment. That would document the problem without fixing it. New callers would still have to remember an unusual name for one field, and tools that look for a getLevel accessor would still find none.

The private constant becomes FIELD_LEVEL. It is private to the class, so no other file can refer to it, and its value stays the string "level". The @SerializedName on mLevel then reads FIELD_LEVEL. With the spelling fixed, the comment explaining the misspelling is no longer needed, so I drop it rather than leave a remark that no longer matches anything.

The comment above getmLevel also goes. It claims level is read and written only through getmLevel and setmLevel, which becomes false once getLevel and setLevel exist. I replace it with a short note that the method remains for existing callers and returns the same value as getLevel, plus the @deprecated tag. setmLevel gets the same treatment, so both deprecated methods say where to go.

Nothing a server or saved data depends on moves. Gson maps by the string in @SerializedName, and that string stays "level", so a response containing "level" fills mLevel exactly as before. Java serialization goes by field names and the explicit serialVersionUID. The field is still called mLevel and the serialVersionUID constant is unchanged, so previously serialized hospitals still deserialize. Renaming a static constant does not affect serialized instances.

Gson does not use getters or setters, so the new methods have no effect on parsing or producing JSON. There is no risk of a second key such as "level" being written twice.

For an example, take a response whose hospital object contains "level": "L2". Today Gson puts "L2" into mLevel, and getmLevel() returns "L2". With the new lines, mLevel still receives "L2". getLevel() returns "L2", and getmLevel() also returns "L2" because it delegates. If the key is absent, mLevel stays null as before, and both getters return null. Calling setLevel("L1") and then getmLevel() gives "L1". Calling setmLevel("L3") and then getLevel() gives "L3". The two names behave as one property.

There are few edge cases. The methods only pass values through, so null goes in and comes out unchanged, as with the other setters in the class. If a subclass overrides getLevel, getmLevel follows that override because it delegates. That seems right, since both names should report the same property. I don't expect Hospital to be subclassed anywhere, but it is not final, so I note it. The parameter name of setLevel follows the file's existing style of naming setter parameters after the field, as in setCard(String mCard).

A test should pin the equivalence in both directions. Parsing a JSON object with "level" should make getLevel and getmLevel return the same string. A hospital built only through setters should round-trip a value set with setLevel through getmLevel, and one set with setmLevel through getLevel. A Gson serialization of a hospital whose level is set should still produce the key "level" and no other level-like key. Serializing an instance with ObjectOutputStream and reading it back should keep the level, to confirm the stored form is untouched.

No other file needs to change for this to work. Callers such as the hospital list adapter can move to getLevel later, at their own pace, guided by the deprecation warning rather than forced by a compile error.

@@ -21,10 +21,7 @@
     private static final String FIELD_HID = "hid";
     private static final String FIELD_IMAGE = "image";
     private static final String FIELD_INSURANCE = "insurance";
-    /**
-     * Despite the constant's spelling, the JSON key it maps is "level".
-     */
-    private static final String FIELD_LEVER = "level";
+    private static final String FIELD_LEVEL = "level";
     private static final String FIELD_NAME = "name";
     private static final String FIELD_PID = "pid";
     private static final String FIELD_SERVICE = "service";
@@ -40,7 +37,7 @@
      */
     @SerializedName(FIELD_INSURANCE)
     private int mInsurance;
-    @SerializedName(FIELD_LEVER)
+    @SerializedName(FIELD_LEVEL)
     private String mLevel;
     @SerializedName(FIELD_NAME)
     private String mName;
@@ -74,6 +71,13 @@
         return mInsurance;
     }
 
+    /**
+     * Returns the hospital level read from the JSON key "level", or null when the key is absent.
+     */
+    public String getLevel() {
+        return mLevel;
+    }
+
     public String getName() {
         return mName;
     }
@@ -95,11 +99,13 @@
     }
 
     /**
-     * The level value is read and written only through getmLevel and setmLevel, not through a
-     * getLevel accessor.
+     * Kept for existing callers; returns the same value as getLevel.
+     *
+     * @deprecated use {@link #getLevel()} instead.
      */
+    @Deprecated
     public String getmLevel() {
-        return mLevel;
+        return getLevel();
     }
 
     public void setCard(String mCard) {
@@ -116,6 +122,13 @@
 
     public void setInsurance(int mInsurance) {
         this.mInsurance = mInsurance;
+    }
+
+    /**
+     * Sets the hospital level, the value mapped to the JSON key "level".
+     */
+    public void setLevel(String mLevel) {
+        this.mLevel = mLevel;
     }
 
     public void setName(String mName) {
@@ -138,7 +151,13 @@
         this.mUpid = mUpid;
     }
 
+    /**
+     * Kept for existing callers; sets the same value as setLevel.
+     *
+     * @deprecated use {@link #setLevel(String)} instead.
+     */
+    @Deprecated
     public void setmLevel(String mLevel) {
-        this.mLevel = mLevel;
+        setLevel(mLevel);
     }
 }
